When the schedule list is reloaded from the top while a page load is still pending, for example on returning from a shift's detail screen after scrolling to the bottom, the reload is silently dropped. The pending page's rows are then appended to the old list, so the screen never shows the fresh first page that every resume promises. A reload from the top should always win over a pending page load. The late answer to the abandoned page, whether rows or an error, must not change the list, the paging date, the loading indicators or show an error dialog.

Today callApiSchedule begins with a single guard: if isAPILoading is true it returns before anything else happens. The flag is set just before the request is queued and cleared by whichever listener answers. The rule is the same for every caller, so a call is thrown away whenever any request is pending, whatever kind either of them is. onLoadMore already handles its side of the overlap: it aborts the page when isAPILoading is set. Nothing handles the other direction, a refresh that arrives while a page load is pending.

onResume hits exactly that case. Its comment says every resume reloads from the first page as a refresh, so the rows are replaced. Suppose the user scrolls to the bottom. onLoadMore queues a page with loadMoreScheduleDate, say "D1", and isAPILoading becomes true. Before that answer arrives, the user taps a shift and comes back. onResume calls loadSchedule(null, isExternal, true, false), which reaches callApiSchedule and returns at the guard. When the page answers with isLoadMore true, parseScheduleData takes the non-refresh branch and calls mAdapter.onLoadMoreComplete(scheduleItems). The old list grows by one page, loadMoreScheduleDate moves on, and the reload the resume promised never happens. Pull-to-refresh is less exposed because onLoadMore disables swRefreshLayout during paging. Still, any refresh that reaches callApiSchedule during a page load meets the same fate.

I want a refresh to supersede a pending page load. Every other overlap stays as it is: a page load during any pending request is still dropped, which onLoadMore relies on, and a refresh during a pending refresh is still dropped, since both would fetch the same first page. In the guard, a call now passes only when it is a refresh and the pending request is a page. I need a second flag, isPageLoading, set from !isRefresh when a request is queued and cleared together with isAPILoading.

Superseding means the old request's answer must not be used once it arrives. I considered cancelling it through the request queue, since it is queued with the tag "callApiSchedule". However, the only VolleyHelper call the fragment makes today is addToRequestQueue, and I have not checked what cancelling API it offers. A cancel can also race with a response that is already being delivered. A request generation counter works whether or not the network call is stopped. requestGeneration is incremented for every queued request, each listener captures its own value in a final local, and a listener whose value no longer matches returns at once. It then touches nothing: no flags, no spinners, no adapter, no loadMoreScheduleDate, and no dialog. That last point matters for errors. A superseded page that fails should not raise the "not connected" dialog over a refresh that may well succeed.

Another option was to queue the refresh and run it after the page answers. That still appends the stale page first, delays the reload by a full round trip, and needs a place to store the pending call's arguments. Superseding is simpler and does what onResume says it does.

The two anonymous listeners are now the natural place to put the stale check. Instead of adding the same check twice inside deeply nested anonymous classes, I move their bodies into two private methods, handleScheduleResponse and handleScheduleError, that take the generation. The listeners only forward their arguments. The bodies keep their order and behaviour for a current response: the spinner is stopped and the flags cleared before parsing, and an API error or a parsing exception still closes the page and re-attaches progressItem. The error path still closes the page, re-attaches the footer, clears the flag and calls endRefreshing, and it still shows the dialog only when isAdded(). isRefresh and isBackground are passed through as before. isRefresh was already used inside the anonymous class as an effectively final parameter, so forwarding it changes nothing.

When a refresh supersedes a page, the page's own cleanup never runs, because its response is ignored. So the refresh must do that cleanup up front in a small supersedePageLoad method. It calls mAdapter.onLoadMoreComplete(null) to close the pending page and mAdapter.setEndlessProgressItem(progressItem) so that a later scroll can trigger paging again. This mirrors what the abort path in onLoadMore and the error paths already do. onRefresh already calls onLoadMoreComplete(null) before loading. A second call on the same path should be harmless, since onRefresh already makes that call even when nothing is pending, but I still want to confirm that in the adapter. The method also calls swRefreshLayout.setEnabled(true). onLoadMore disabled pull-to-refresh for the page, and the page no longer holds the load. Otherwise re-enabling would depend on the refresh succeeding, because only parseScheduleData's non-empty branch calls enableSwipeRefreshLayout(true). It clears isPageLoading at the end. callApiSchedule then sets both flags for the new request anyway.

Here is the resume example again with the new code. The page load is queued as generation 2, after the first resume's load took generation 1, with isPageLoading true. onResume calls callApiSchedule with isRefresh true, the guard sees a pending page, and the page is superseded. The refresh is queued as generation 3 with isPageLoading false, and the action-bar progress is shown again. The page's answer arrives, fails the generation check and is dropped, so loadMoreScheduleDate keeps its old value and no rows are appended. The refresh's answer matches, clears both flags and reaches parseScheduleData with isRefresh true. That calls updateDataSet with the first page and copies that page's date into loadMoreScheduleDate. If the answers come in the other order, the refresh is applied first, and the late page is still dropped instead of being appended after the fresh rows.

A second example covers calls that keep today's outcome. A page load requested while a refresh is pending never reaches the guard, because onLoadMore aborts it. If it did reach the guard, it would still return because isRefresh is false. A pull-to-refresh while the resume refresh is pending also returns at the guard, because isPageLoading is false. The spinner then stops when the pending refresh answers, as it does now.

There are a few edge cases. A superseded page's late answer used to hide the action-bar progress early. Now it cannot, so the indicator stays up until the refresh answers. Offline refreshes never reach callApiSchedule because loadSchedule checks the network first, so an offline resume still leaves a pending page alone. The superseded request is not cancelled, so its bytes still arrive and are discarded. That costs one wasted response and no state. The counter is an int incremented once per queued request, so overflow is not a practical concern. Even then the check is plain equality, so it would still hold.

Some comments become false and need mending. The file header says the isAPILoading flag keeps at most one request in flight. Now the rule is that at most one request's answer is used, with a refresh superseding a page load. The field comment on isAPILoading says it is cleared in both response listeners, which is now true only for the current request. The javadoc of callApiSchedule says the call is dropped whenever another request is pending. The onResume comment should also say that a resume supersedes a pending page load. The comment about resetting the spinner before parsing moves with the body and now also mentions both flags.

Nothing visible to callers changes. newInstance and its argument keys stay the same, so ScheduleWorkerViewClientActivity still builds and starts the fragment the same way. callApiSchedule keeps its public signature, and the request body built by prepareScheduleListRequest is untouched, so the server sees identical requests.

A test should use a fake request queue that holds listeners instead of sending. It queues a page load, then calls onResume, then delivers the page's success with rows and isLoadMore true, and then delivers the refresh's success. Afterwards the adapter should hold only the refresh rows and loadMoreScheduleDate should be the refresh's date. A second request started after the page answer but before the refresh answer should still be dropped. A variant delivers a VolleyError to the superseded page and checks that no dialog is shown and the refresh still applies. A third case checks that a page load during a pending refresh, and a refresh during a pending refresh, are still ignored.

@@ -2,8 +2,10 @@
  * Shows a paged list of one client's schedule shifts, fetched by POST from the schedule API using
  * the client id stored in the fragment arguments. Three paths start a load: onResume,
  * pull-to-refresh and endless scrolling. Each goes through loadSchedule, which does nothing when
- * offline, and then to callApiSchedule, whose isAPILoading flag keeps at most one request in
- * flight. Each response is flattened from per-date groups into ScheduleItem rows. A refresh
+ * offline, and then to callApiSchedule, whose isAPILoading flag and request generation let at
+ * most one request's response be used: a refresh supersedes a pending page load, whose late
+ * response is then ignored, and any other overlapping call is dropped. Each response is
+ * flattened from per-date groups into ScheduleItem rows. A refresh
  * replaces the adapter data and a page load appends to it, with loadMoreScheduleDate carried
  * between calls as the next page's date. Pull-to-refresh is disabled while a page loads and
  * re-enabled when paging stops.
@@ -78,10 +80,20 @@
      */
     protected final ProgressItem progressItem = new ProgressItem(false);
     /**
-     * Set true just before a request is queued and false in both response listeners; while it is
-     * true, callApiSchedule returns early and onLoadMore cancels the page.
+     * Set true just before a request is queued and false when the current request answers; while
+     * it is true, callApiSchedule drops every call except a refresh over a pending page load, and
+     * onLoadMore cancels the page.
      */
     private boolean isAPILoading = false;
+    /**
+     * True while the pending request is a page load, which a refresh may supersede.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Counts queued requests. Each listener keeps the value its request was queued with and
+     * ignores the answer once a newer request has been queued.
+     */
+    private int requestGeneration = 0;
     /**
      * Read from the arguments in initLayout, sent as clientUserID in every request and copied onto
      * clicked shifts.
@@ -186,7 +198,7 @@
         }
 
         // Every resume reloads from the first page with no date, as a refresh, so the existing
-        // rows are replaced rather than appended to.
+        // rows are replaced rather than appended to; a pending page load is superseded.
         loadSchedule(null, isExternal, true, false);
     }
 
@@ -207,19 +219,26 @@
 
     /**
      * isRefresh decides whether the result replaces or extends the list, and isBackground is
-     * handed to parseScheduleData as its isManual argument; the call is dropped entirely while
-     * another request is pending.
+     * handed to parseScheduleData as its isManual argument. While another request is pending the
+     * call is dropped, except that a refresh supersedes a pending page load: the page is closed
+     * and its answer, when it arrives, is ignored.
      */
     public void callApiSchedule(String scheduleDate, boolean isExternal, boolean isRefresh, final boolean isBackground) {
         LogEx.d(ScheduleWorkerViewClientFragment.class.getSimpleName(), "isAPILoading: " + isAPILoading);
 
         if (isAPILoading) {
-            return;
+            // Only a refresh may replace a pending request, and only when that request is a page.
+            if (!isRefresh || !isPageLoading) {
+                return;
+            }
+            supersedePageLoad();
         }
 
         showSyncLoadingProgress(true);
 
         isAPILoading = true;
+        isPageLoading = !isRefresh;
+        final int generation = ++requestGeneration;
         LogEx.d(ScheduleWorkerViewClientFragment.class.getSimpleName(), "callApiSchedule");
 
         GsonRequest<ResponseContainer> request = new GsonRequest<>(
@@ -231,58 +250,94 @@
                 new Response.Listener<ResponseContainer>() {
                     @Override
                     public void onResponse(ResponseContainer response) {
-                        // The spinner and the flag are reset before parsing, so a new load can
-                        // start even if parsing throws.
-                        swRefreshLayout.setRefreshing(false);
-                        showSyncLoadingProgress(false);
-
-                        isAPILoading = false;
-                        try {
-                            // On an API error the pending page is closed and the footer
-                            // re-attached, so a later scroll can retry.
-                            if (response.hasError()) {
-                                mAdapter.onLoadMoreComplete(null);
-                                mAdapter.setEndlessProgressItem(progressItem);
-                                HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(
-                                        getActivity(),
-                                        response);
-                            } else {
-                                ScheduleListResponse scheduleList = response.getResponse(ScheduleListResponse.class);
-                                parseScheduleData(scheduleList, isRefresh, isBackground, false);
-
-                                LogEx.d(ScheduleWorkerViewClientFragment.class.getSimpleName(), "callApiSchedule response");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Any exception thrown while reading the response is handled like an
-                            // API error, which keeps paging from hanging.
-                            mAdapter.onLoadMoreComplete(null);
-                            mAdapter.setEndlessProgressItem(progressItem);
-                        }
+                        handleScheduleResponse(generation, response, isRefresh, isBackground);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        mAdapter.onLoadMoreComplete(null);
-                        mAdapter.setEndlessProgressItem(progressItem);
-                        isAPILoading = false;
-                        // endRefreshing is inherited and is used here in place of stopping
-                        // swRefreshLayout directly.
-                        endRefreshing();
-
-                        // getString needs the fragment to be attached, so the dialog is skipped
-                        // once it is detached.
-                        if(isAdded()) {
-                            HandleErrorResponseHelper.getInstance().showDialogWithMessage(
-                                    getActivity(),
-                                    getString(R.string.dialog_txt_not_connected));
-                        }
-
-                        HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), volleyError);
+                        handleScheduleError(generation, volleyError);
                     }
                 });
         VolleyHelper.getInstance(getActivity()).addToRequestQueue(request, "callApiSchedule");
+    }
+
+    /**
+     * True when a newer request was queued after the one with the given generation, whose answer
+     * must then be ignored.
+     */
+    private boolean isStaleResponse(int generation) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        LogEx.d(ScheduleWorkerViewClientFragment.class.getSimpleName(), "callApiSchedule stale response ignored, generation " + generation);
+        return true;
+    }
+
+    /**
+     * Handles the answer to the request queued with the given generation. The answer to a
+     * superseded request is dropped without touching the list, the flags or the spinners.
+     */
+    private void handleScheduleResponse(int generation, ResponseContainer response, boolean isRefresh, boolean isBackground) {
+        if (isStaleResponse(generation)) {
+            return;
+        }
+        // The spinner and the flags are reset before parsing, so a new load can start even if
+        // parsing throws.
+        swRefreshLayout.setRefreshing(false);
+        showSyncLoadingProgress(false);
+
+        isAPILoading = false;
+        isPageLoading = false;
+        try {
+            // On an API error the pending page is closed and the footer re-attached, so a later
+            // scroll can retry.
+            if (response.hasError()) {
+                mAdapter.onLoadMoreComplete(null);
+                mAdapter.setEndlessProgressItem(progressItem);
+                HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(
+                        getActivity(),
+                        response);
+            } else {
+                ScheduleListResponse scheduleList = response.getResponse(ScheduleListResponse.class);
+                parseScheduleData(scheduleList, isRefresh, isBackground, false);
+
+                LogEx.d(ScheduleWorkerViewClientFragment.class.getSimpleName(), "callApiSchedule response");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception thrown while reading the response is handled like an API error, which
+            // keeps paging from hanging.
+            mAdapter.onLoadMoreComplete(null);
+            mAdapter.setEndlessProgressItem(progressItem);
+        }
+    }
+
+    /**
+     * Handles a failure of the request queued with the given generation. A superseded request's
+     * failure is dropped, so it neither closes the newer load nor shows a dialog.
+     */
+    private void handleScheduleError(int generation, VolleyError volleyError) {
+        if (isStaleResponse(generation)) {
+            return;
+        }
+        mAdapter.onLoadMoreComplete(null);
+        mAdapter.setEndlessProgressItem(progressItem);
+        isAPILoading = false;
+        isPageLoading = false;
+        // endRefreshing is inherited and is used here in place of stopping swRefreshLayout
+        // directly.
+        endRefreshing();
+
+        // getString needs the fragment to be attached, so the dialog is skipped once it is
+        // detached.
+        if(isAdded()) {
+            HandleErrorResponseHelper.getInstance().showDialogWithMessage(
+                    getActivity(),
+                    getString(R.string.dialog_txt_not_connected));
+        }
+
+        HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), volleyError);
     }
 
     /**
@@ -466,6 +521,20 @@
     }
 
     /**
+     * Gives up the pending page load in favour of a refresh. The page is closed and the footer
+     * re-attached so that a later scroll can page again, and pull-to-refresh, which onLoadMore
+     * disabled, is enabled because the page no longer holds the load. The page's answer is then
+     * ignored by its generation check.
+     */
+    private void supersedePageLoad() {
+        LogEx.d(ScheduleWorkerViewClientFragment.class.getSimpleName(), "callApiSchedule page load superseded by refresh");
+        mAdapter.onLoadMoreComplete(null);
+        mAdapter.setEndlessProgressItem(progressItem);
+        swRefreshLayout.setEnabled(true);
+        isPageLoading = false;
+    }
+
+    /**
      * Shows either the list or the empty-schedule text, never both.
      */
     private void showEmptyScheduleList(boolean isShow) {
